The oil bill form only reveals the vehicle's current odometer reading after a save is refused for being too low. When a vehicle is chosen or preselected, the reading field's hint should show the value the new entry must exceed, in the user's distance unit.

Today the save handler reads the stored reading with getVehicleMilestone and refuses any entry that is less than or equal to it. The error dialog is the first place the user learns what that stored value is. Before that, the reading field shows only the generic hint from initViews, a formatted hint_oil_km string naming the unit. So a user who does not remember the last recorded reading has to guess, fail, and retype. Both ways a vehicle gets onto the form can give that number earlier. One is onVehicleChosen, fed by the chooser dialog. The other is the preselection in onResume from appData's current index. Both already hold the vehicle id that the save handler later uses.

I will add one small private method that takes a vehicle id, loads its stored reading through oilDao, and rebuilds the reading field's hint. The hint is the same hint_oil_km text initViews produces, followed by " > " and the stored value. Both onVehicleChosen and the onResume preselection call it right after tagging the id. I rebuild the hint from the format string rather than appending to getHint(). Otherwise choosing a vehicle twice would stack the suffix. I use oilDao rather than opening a new DriverDatabase, because the activity already keeps that one for onResume.

The unit handling copies what the file already does. For UNIT_KM the literal "Km" matches the hint initViews sets. For UNIT_MILES the label is hint_miles and the stored km value goes through DriverUtils.kmToMiles, as in the refusal message. For any other unit the method returns and leaves the hint alone, just as initViews leaves the layout hint for such units. A vehicle without a stored reading probably yields 0, which reads as "> 0.0". That is still true, since the save check needs more than the stored value.

As an example, suppose vehicle 3 has 12000 stored and the unit is km. Choosing it now leaves the hint as the plain formatted text. With this change the hint becomes that text plus " > 12000.0". In miles mode the suffix shows kmToMiles(12000) instead. Saving, validation and what gets stored do not change. A test should check the hint after onVehicleChosen in both unit modes, and that choosing twice does not repeat the suffix.

@@ -517,6 +517,25 @@
 		vehicleChoice.setText(vehicleName);
 		// The id stored in the tag is what the save handler reads as the vehicle id.
 		vehicleChoice.setTag(R.id.TAG_ID, idVehicle);
+		showStoredMilestone(idVehicle);
+	}
+
+	/**
+	 * Puts the vehicle's stored reading, in the user's unit, into the reading hint so the user
+	 * knows which value the new entry must exceed. Unknown units keep their current hint.
+	 */
+	private void showStoredMilestone(int idVehicle) {
+		double stored = oilDao.getVehicleMilestone(idVehicle);
+		String unitStr;
+		if (appData.getDistanceUnit() == UNIT_KM) {
+			unitStr = "Km";
+		} else if (appData.getDistanceUnit() == UNIT_MILES) {
+			unitStr = getString(R.string.hint_miles);
+			stored = DriverUtils.kmToMiles(stored);
+		} else {
+			return;
+		}
+		milestoneEdit.setHint(String.format(getString(R.string.hint_oil_km), unitStr) + " > " + stored);
 	}
 
 	public void watchKeyboard() {
@@ -620,6 +639,7 @@
 			
 			vehicleChoice.setText(memberChoice.getName() + " - " + memberChoice.getRegNumber());
 			vehicleChoice.setTag(R.id.TAG_ID, appData.getCurrentIndex());
+			showStoredMilestone(appData.getCurrentIndex());
 		}	
 	}
 
